The residential overheating-risk evaluation declares its formula's arguments in two separate lists, matched only by position. A type without its value, or with the wrong value, compiles and can only go wrong once the formula is invoked. The not-applicable case also sits at the very end, far from the check that triggers it. Rework the evaluation so that mismatched arguments fail to compile and the refusal comes first. Results, exceptions and message text must stay the same.

The residential hook does two jobs in one nested block. It asks the overheating service whether the sector needs the calculation, and inside the positive branch it assembles everything the invoker wants: a list of argument types, a list of argument values, and a FormulaInvokerConfiguration around them. The refusal is in the else branch, after all the assembly, although the comment above the condition describes it as a guard that runs before anything is built. The code is correct today, but its shape does not match what it says about itself.

The weaker point is the pair of lists. Index 0 of classList has to describe index 0 of objectList, and only a comment says so. The lists are typed List<Class> and List<Object>, so the compiler accepts any combination. If someone gave the formula a second argument and wrote Double.class into one list and a String into the other, or filled only one list, it would build cleanly. The mistake would probably surface inside the invoker, some distance from the line that caused it.

I want one step that takes a type and its value together and appends to both lists. Making it generic, with a Class<T> and a T, lets the compiler reject a value that does not fit its declared type, which the comment cannot do. I considered replacing the two lists with single-element immutable lists from the standard library, which would be shorter, but that keeps the pairing positional and hands the configuration lists that cannot be modified. Whether the invoker ever modifies them would have to be checked, so I stay with ArrayList. I also keep the raw Class element type, because the configuration's constructor is already called with exactly that list type.

For the control flow I invert the condition and throw straight away, so the main path reads without nesting. The configuration is still constructed inside the hook, before the invoker singleton is fetched, so the order of those calls does not move. The sector is still passed twice, once as the formula argument and once as the last constructor argument, and formulaInvokerResultClass is still what the configuration receives as result type. The introductory comment describes the two outcomes in the old order, so its wording has to follow.

Take a sector for which needsOverheatingCalculation answers false. Under the present lines control jumps to the else branch and throws NoCalculationApplicableException with "Overheating calculations are not required for " followed by the sector; under the new lines the same exception with the same text leaves from the first branch. For a sector where the answer is true, both forms produce a type list holding only EnergeticSector.class and a value list holding only that sector, and both return whatever the invoker evaluates. A null value would still be accepted by the paired step, just as the plain lists accept it, so that is no stricter than before.

The calculation registry creates this adapter through its no-argument constructor for Calculation.OVERHEAT_RISK_ES, and that keeps working because neither the constructor nor the hook's signature moves. The new step is private and static, so nothing outside can come to depend on it. A test should pin down both outcomes: the exception type and full message for a sector that needs no calculation, and a normal result for one that does. The type check itself needs no runtime test, since a mismatched pair no longer compiles.

@@ -3,8 +3,9 @@
  * FormulaIoverh_seci formula through the shared FormulaInvoker singleton. The constructor fixes
  * the expected result type as ValueResult before any evaluation. The residential hook first asks
  * the OverheatingCalculationServices singleton whether the sector needs the calculation. If it
- * does, the hook builds a one-argument invoker configuration; if not, it throws
- * NoCalculationApplicableException.
+ * does not, the hook throws NoCalculationApplicableException at once. Otherwise it registers the
+ * sector as the only formula argument, its declared type together with its value, and invokes
+ * the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.overheat_risk;
 
@@ -31,25 +32,31 @@
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
+    /**
+     * Appends one formula argument to the parallel type and value lists, so that both always have
+     * the same length and the compiler checks each value against its declared type.
+     */
+    private static <T> void addFormulaArgument(List<Class> classList, List<Object> objectList, Class<T> type, T value) {
+        classList.add(type);
+        objectList.add(value);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException, NoCalculationApplicableException {
         OverheatingCalculationServices overheatingCalculationService = OverheatingCalculationServices.getInstance();
         // The guard runs before anything is built; when the service answers false the formula is
         // never invoked and the caller gets an exception naming the sector instead of a result.
-        if (overheatingCalculationService.needsOverheatingCalculation(energeticSector)) {
-            // The type list and the object list are parallel: index 0 pairs EnergeticSector.class
-            // with the sector itself, giving the formula exactly one argument.
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(EnergeticSector.class);
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(energeticSector);
-            // The sector appears twice here, once inside the argument list and once as the
-            // configuration's last constructor argument.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaIoverh_seci.class, formulaInvokerResultClass, classList, objectList, energeticSector);
-            return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        } else {
+        if (!overheatingCalculationService.needsOverheatingCalculation(energeticSector)) {
             throw new NoCalculationApplicableException("Overheating calculations are not required for " + energeticSector);
         }
+        // The formula takes exactly one argument, the sector itself.
+        List<Class> classList = new ArrayList<Class>();
+        List<Object> objectList = new ArrayList<Object>();
+        addFormulaArgument(classList, objectList, EnergeticSector.class, energeticSector);
+        // The sector appears twice here, once inside the argument list and once as the
+        // configuration's last constructor argument.
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaIoverh_seci.class, formulaInvokerResultClass, classList, objectList, energeticSector);
+        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
 }
